On the order details screen, the download button can only open the invoice PDF in a viewer. A customer who wants to mail the invoice or store it elsewhere has to go through the viewer, and one without a viewer gets only a short message, although the file is already there.

Let a long press on the download button offer the PDF to other apps, labelled with the invoice or order number. When no app can open the PDF, keep the message and offer the same sharing choice. A normal tap should otherwise behave as it does today.

The download button has one gesture and one outcome today. A click passes through `throttleFirst`, becomes `OpenPdf(orderNM)` and goes into `viewModel.bindOpenPdfClicks`. When an `OpenPdfUri` comes back, `onPdfEvent` calls `openPdf`, which starts an `ACTION_VIEW` intent on a `FileProvider` URI. Nothing here lets the customer hand the file to a mail or storage app.

The weakest spot is the `catch` in `openPdf`. By then `uiEvent.pdfFile` exists and a content URI has been built for it, yet a failing `startActivity` leads only to the `msg_no_pdf_app_found` toast. The customer has asked for the invoice, the app has it, and there is no way forward. Sending a PDF does not need a viewer, so offering to share it is a natural next step.

I need a way for the customer to ask for sharing. A new button would need a layout change and a label in every language the app supports, which is more than this screen's code. A long press on the existing button needs neither. Its drawback is that people have to discover it, but the fallback after a failed open shows the same chooser without any knowledge of the gesture.

The view model's contract should stay as it is. It takes `FromUiEvent` values and answers with `ToUiEvent` values, and fetching the file is the same work whether the file is then viewed or sent. So both gestures still map to `OpenPdf(orderNM)`, and the activity remembers which one was made. I keep that in a `pdfAction` field with the values `OPEN` and `SHARE`, and `onPdfEvent` reads it when the file arrives. An extra event type would carry the choice more explicitly, but it would change the view model for something that concerns only the screen.

For the gesture I use `longClicks` from the same RxBinding package that already provides `clicks`. Its default handler reports the event as consumed, so releasing the finger after a long press does not also produce a click. Both streams have to be subscribed on the main thread, because they install view listeners, while the outer chain subscribes on `Schedulers.io()`. Merging them before the existing `subscribeOn(AndroidSchedulers.mainThread())` covers both with one operator.

The merge also has to come before `throttleFirst`, so that the two gestures share one window. Take a tap at 0.0s, a long press at 0.4s and a tap at 1.2s. Under the present lines the long press has no effect of its own, and `OpenPdf` is sent at 0.0s and 1.2s. Under the new lines the long press at 0.4s falls inside the window and is dropped, so the same two requests go out. If the long press comes first, at 0.0s, it sends one request and the resulting file is shared.

The position of `doOnNext` matters as well. It sits after the throttle, so a dropped gesture cannot alter `pdfAction`. If it stood before the throttle, the long press at 0.4s in that example would turn the first tap's pending result into a share. The write happens on the main thread, where the view events are delivered, and `onPdfEvent` runs there too because of `observeOn`, so the field needs no synchronisation.

Retries join through `mergeWith(pdfRetry)`, which comes after `doOnNext`. A retry therefore leaves `pdfAction` alone, and a long press whose first attempt ends in the info dialog still ends in sharing once the retry succeeds. That is the behaviour I want, since the customer has not changed their mind by confirming the dialog.

One overlap remains. If a tap is followed by a long press more than a second later and the first file has not arrived yet, both results are treated as shares, because the field holds only the latest choice. I accept this: the latest gesture is the best guess at what the customer wants, and tying each result to its request would probably need a change to the events themselves.

For the share intent I use `ACTION_SEND` with type `application/pdf` and the content URI in `EXTRA_STREAM`. The read grant applies to an intent's data and clip data, so I also set `clipData` to the same URI. That lets the chooser and the chosen app read the file. The URI itself comes from a small helper, so that viewing and sharing use the same `.fileprovider` authority.

A shared file needs a useful label, and the logic for one already exists in the block that fills `tvOrder`. It uses the invoice number if there is one, otherwise `friendlyId`, otherwise `id`. I move that into `getOrderLabel` and use it for the hidden text, the mail subject and the chooser title. With an `invoiceNumber` of 4711, the subject is `R.string.invoice_number` formatted with 4711. With no invoice number and a `friendlyId` of A12, it is `R.string.order_number` formatted with A12. The text in `tvOrder` is the same as before in both cases.

Now take a device without a PDF viewer and a plain tap. Under the present lines `startActivity` throws, the toast appears and the flow ends. Under the new lines the same toast appears, and then `sharePdf` opens the chooser for the same file. I keep the toast because it explains why a chooser appears instead of the document. The `catch` still takes any `Exception`, so any failure to start the viewer leads to the chooser.

I do not save `pdfAction` across recreation of the activity. The field starts as `OPEN`, and a new gesture sets it again before any request goes out. A request in flight probably does not survive recreation anyway, so a restored value would have nothing to apply to.

Tests should pin down the started intents. A long press followed by an `OpenPdfUri` should start a chooser wrapping an `ACTION_SEND` intent with the PDF type, the content URI and the order label as subject, while a tap should still start `ACTION_VIEW`. A further case should make the view intent fail and expect both the toast and the chooser. Two more are worth having: a retry after a long press still shares, and a long press within a second of a tap sends no second request. `OrderDetailsActivityTest` already opens this screen through Robolectric, so these cases probably fit there.

@@ -2,13 +2,14 @@
  * Shows one order's details, gets its PDF and links to tracking and returns. onCreate reads the
  * order and archive flag from the intent, builds the view model and sets up the item list. Since
  * viewModel is lateinit and only assigned in onCreate, subscribe must run after it. subscribe
- * redraws the screen through updateUi on each emitted OrderDetailsDisplayData. Download clicks,
- * merged with retries from the PDF dialog, go to the view model, and its ToUiEvent replies come
- * back to onPdfEvent.
+ * redraws the screen through updateUi on each emitted OrderDetailsDisplayData. Taps and long
+ * presses on the download button, merged with retries from the PDF dialog, go to the view model,
+ * and its ToUiEvent replies come back to onPdfEvent. A tap opens the PDF, a long press shares it.
  */
 package ch.mitaza.android.presentation.myaccount.orders.details
 
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +38,7 @@
 import ch.mitaza.android.util.StringUtils
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -57,6 +59,25 @@
      * one-second throttle.
      */
     private val pdfRetry = PublishSubject.create<TryOpenPdf>()
+
+    /**
+     * What to do with the PDF once the view model delivers it.
+     */
+    private enum class PdfAction {
+        /** Show the PDF in a viewer app. */
+        OPEN,
+
+        /** Offer the PDF to other apps through the system chooser. */
+        SHARE
+    }
+
+    /**
+     * The action asked for by the last accepted gesture on the download button. The view model
+     * gets the same request for both actions, so the choice is kept here until the file arrives.
+     * Retries do not change it: a long press that needs a retry still ends in sharing. Only used
+     * on the main thread.
+     */
+    private var pdfAction = PdfAction.OPEN
     /**
      * PDF Save end --------------------------------------------------------------------------------
      */
@@ -169,16 +190,25 @@
                 .subscribe({ handledError -> onHandledError(handledError) },
                     { throwable -> onError(throwable) }))
 
-        // throttleFirst lets the first tap through and drops the rest for one second. Taps at
-        // 0.0s, 0.4s and 1.2s give OpenPdf at 0.0s and 1.2s. The OpenPdf lambda reads the orderNM
-        // field at tap time, after updateUi has made the button visible. An error ends this chain
-        // and is only logged.
+        // A tap opens the PDF and a long press shares it. longClicks consumes the gesture, so a
+        // long press does not arrive as a tap as well.
+        val pdfActions = binding.btnDownload
+            .clicks()
+            .map { PdfAction.OPEN }
+            .mergeWith(binding.btnDownload.longClicks().map { PdfAction.SHARE })
+
+        // throttleFirst lets the first gesture through and drops the rest for one second, whether
+        // tap or long press. Gestures at 0.0s, 0.4s and 1.2s give OpenPdf at 0.0s and 1.2s.
+        // pdfAction is set after the throttle, so a dropped gesture cannot change what happens to
+        // a PDF that is already on its way. The OpenPdf lambda reads the orderNM field at gesture
+        // time, after updateUi has made the button visible. An error ends this chain and is only
+        // logged.
         subscriptions.add(
             viewModel.bindOpenPdfClicks(
-                binding.btnDownload
-                    .clicks()
+                pdfActions
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { action -> pdfAction = action }
                     .map<FromUiEvent> { OpenPdf(orderNM) }
                     .mergeWith(pdfRetry)
             )
@@ -195,7 +225,10 @@
      */
     private fun onPdfEvent(uiEvent: ToUiEvent) {
         if (uiEvent is OpenPdfUri) {
-            openPdf(uiEvent)
+            when (pdfAction) {
+                PdfAction.OPEN -> openPdf(uiEvent)
+                PdfAction.SHARE -> sharePdf(uiEvent)
+            }
         } else if (uiEvent is ShowMessage) {
             val message = uiEvent
             // A literal message wins over a string resource. If both are null, no snackbar is
@@ -254,15 +287,8 @@
         binding.llTrackingUrls.visibility = View.GONE
         binding.verticalProgressView.visibility = View.GONE
 
-        // tvOrder stays hidden, but its text is still built: invoice number if present, else
-        // friendlyId, else id.
-        if (orderNM.invoiceNumber != null) {
-            binding.tvOrder.text =
-                getString(R.string.invoice_number, orderNM.invoiceNumber)
-        } else {
-            binding.tvOrder.text =
-                getString(R.string.order_number, orderNM.friendlyId ?: orderNM.id)
-        }
+        // tvOrder stays hidden, but its text is still set.
+        binding.tvOrder.text = getOrderLabel()
 
         binding.tvCategory.text = orderNM.name
         binding.tvSubtotal.text = "CHF " + StringUtils.formatPrice(orderNM.subtotal)
@@ -322,28 +348,64 @@
     }
 
     /**
-     * The file is exposed through FileProvider under the authority packageName + ".fileprovider",
-     * which has to match a provider declared for the app. The read grant lets the viewer open the
-     * content URI. Any exception from startActivity, such as no app able to show PDFs, becomes a
-     * short toast.
+     * The read grant lets the viewer open the content URI. Any exception from startActivity, such
+     * as no app able to show PDFs, becomes a short toast, and the PDF is offered for sharing
+     * instead, so that the file is still of use without a viewer.
      */
     private fun openPdf(uiEvent: OpenPdfUri) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.setDataAndType(
-            FileProvider.getUriForFile(
-                this,
-                applicationContext.packageName + ".fileprovider",
-                uiEvent.pdfFile
-            ),
-            "application/pdf"
-        )
+        intent.setDataAndType(getPdfUri(uiEvent), "application/pdf")
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         try {
             startActivity(intent)
         } catch (e: Exception) {
             Toast.makeText(this, R.string.msg_no_pdf_app_found, Toast.LENGTH_SHORT).show()
+            sharePdf(uiEvent)
+        }
+    }
+
+    /**
+     * Offers the PDF to other apps, such as mail or storage, through the system chooser. The order
+     * label serves as the subject and as the chooser title.
+     */
+    private fun sharePdf(uiEvent: OpenPdfUri) {
+        val pdfUri = getPdfUri(uiEvent)
+        val orderLabel = getOrderLabel()
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, pdfUri)
+        intent.putExtra(Intent.EXTRA_SUBJECT, orderLabel)
+        // The read grant covers the clip data but not the extras, so the URI is set here as well.
+        intent.clipData = ClipData.newRawUri(orderLabel, pdfUri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        startActivity(Intent.createChooser(intent, orderLabel))
+    }
+
+    /**
+     * The file is exposed through FileProvider under the authority packageName + ".fileprovider",
+     * which has to match a provider declared for the app.
+     */
+    private fun getPdfUri(uiEvent: OpenPdfUri): Uri {
+        return FileProvider.getUriForFile(
+            this,
+            applicationContext.packageName + ".fileprovider",
+            uiEvent.pdfFile
+        )
+    }
+
+    /**
+     * Names the order last passed to updateUi: invoice number if present, else friendlyId, else
+     * id.
+     */
+    private fun getOrderLabel(): String {
+        return if (orderNM.invoiceNumber != null) {
+            getString(R.string.invoice_number, orderNM.invoiceNumber)
+        } else {
+            getString(R.string.order_number, orderNM.friendlyId ?: orderNM.id)
         }
     }
 
